Several image operations fail far from the mistake that caused them, or fail without saying why. Impossible sizes reach the native scaling and cropping calls: both sides given as -1, zero or negative sizes, a scale factor that truncates a side to nothing, or a crop rectangle with no area or wholly outside the picture. A bad "piccutwidth" setting only reports "null" or the raw text. The watermark method gives up silently on small or undecodable pictures. Getting the file-info call wrong prints a bare stack trace. Each failure should name the operation, the file and the offending values.

The resizing, cropping, inspecting and watermarking helpers all hand their numbers straight to JMagick. The six-argument resizeImage only special-cases -1, which means "derive this side from the other". Nothing stops a caller from passing 0, -5, or -1 for both sides. With w and h both -1, the first branch sets rx to -1 divided by the source height and derives a negative w. On an 800x600 source that is (int)(800 * -0.001667), which is -1. h stays -1 because the derivation is an else-if. scaleImage(-1,-1) then goes to native code. Whatever comes back, probably a MagickException, says nothing about the call that was wrong.

A derived side can also truncate to zero even when the arguments are sensible. Take w=100 and h=-1 on a 400x3 strip. rx is 0.25, and h becomes (int)0.75, which is 0. The scale-by-factor overload has the same hole. mul=0.001 on a 400x300 image gives 0x0, and a zero or negative factor is accepted without a word. In both cases the failure shows up deep in scaleImage with no source size, no factor and no file name attached.

I want to reject these early with IllegalArgumentException and a message that carries the numbers. For the six-argument method, the target-size check goes before the try block, ahead of any native object. Each side must be positive or -1, and the two cannot both be -1. The message names inFile and the requested size. A second check follows the derivation block: once any -1 has been replaced, both w and h must be at least 1. Its message gives the derived size, the source size and the file. That check sits inside the try, so the finally block still destroys the loaded image. For the factor overload, the check runs right after w and h are computed. It uses !(mul > 0) so that NaN is caught too, and it reports the factor, the source size and the resulting size.

I considered wrapping the existing rethrow in resize and crop, where catch(Exception e) just does throw e, in a new exception that carries context. That would change the exception type every caller sees for ordinary read failures. One caller runs resizeImage on a file that does not exist, so I leave that path alone. Only the clearly invalid inputs get the new, earlier IllegalArgumentException. Those callers were already getting a failure, just an unreadable one.

The explicit cropImageToSquare already calls image.getDimension() and throws the result away. The check it was meant for was never written. I keep the Dimension and check the rectangle against it. A non-positive width or height is rejected outright. A rectangle that does not intersect new Rectangle(0, 0, width, height) is rejected with the crop, its origin and the source size in the message.

I do not reject rectangles that only partly overlap the image. cropImage probably clips those today, and some caller may rely on it. Turning them into errors would change results rather than messages. For example, crop 10,20,100,80 on a 400x300 source behaves exactly as before. A crop of 100x80 at 500,20 on the same source now fails with a message that it lies outside the 400x300 source, instead of a native error. A request of 0x80 at 10,20 now fails with a message that the crop size must be positive.

The centred cropImageToSquare reads "piccutwidth" with a bare Integer.parseInt. A missing setting throws NumberFormatException with the message "null". A value like "abc" reports only the text, with no hint which setting it came from. A zero or negative value is accepted. With halfSide=0 on an 800x600 picture, the code computes x=400 and w=0, an empty crop that fails natively. A negative value produces a negative width.

My first instinct is to throw something more descriptive, such as IllegalStateException. The existing comment, though, promises NumberFormatException, and a caller may catch exactly that. So I keep the type and throw a new NumberFormatException that names the setting, quotes its value and states that a positive pixel count is required. A parse failure and a non-positive value end in the same throw. I do not trim the value, because that would quietly accept " 100", which fails today. Because parsing still happens before the ImageInfo is built, the "nothing yet to destroy" part of the comment stays true. I extend the comment to cover the non-positive case and the better message.

getImageInfo stays lenient: it returns zeros in unfilled slots, and a caller expects {0,0,0} for a missing file. What I add is a line on standard error before the stack trace. It names imagFile and the values being returned, so a log reader can tell which file produced the zeros. The return value is untouched.

waterMark has five ways to finish without output, and two of them are completely silent. The first is the missing-file message, which reads "X is not exists orY is not exists or". It names both paths no matter which one is missing, and the missing space runs them together. I make it name only the missing file or files and say that nothing was written to newImagpath.

The ImageIO read failure now includes the exception and the output path. The two silent returns now explain themselves. A picture under 330x141 reports its actual width and height against that limit. A null decode result reports that the file could not be decoded to check its size. The comment saying the method "returns silently" becomes false, so I rewrite it. The final catch also gets a line naming the image, the mark and the output before its stack trace. None of this changes whether the method writes a file. Callers passing a 300x200 image or a missing mark still get no output and no exception.

Tests should pin several things down. resizeImage with -1,-1, with 0 for a side, with a derivation that truncates to zero, and with a factor of 0 or NaN should each throw IllegalArgumentException. The explicit crop should reject a zero-size rectangle and one wholly outside the source, but still accept 10,20,100,80. The centred crop should surface NumberFormatException mentioning piccutwidth when the setting is bad. All the existing valid calls should keep returning 0. That includes the small-image copy shortcut with 100,-1 and isZoomOut false, which passes the new size check untouched.

@@ -47,6 +47,19 @@
     	System.setProperty("jmagick.systemclassloader", "no");
     	System.out.println(System.getProperty("java.library.path"));
 
+        // Each side must be a positive pixel count or -1 (derive it from the other side), and at
+        // most one side may be -1; anything else would reach scaleImage as a meaningless size.
+        if ((w <= 0 && w != -1) || (h <= 0 && h != -1))
+        {
+            throw new IllegalArgumentException("resizeImage: invalid target size " + w + "x" + h
+                    + " for " + inFile + " (each side must be positive or -1)");
+        }
+        if (w == -1 && h == -1)
+        {
+            throw new IllegalArgumentException("resizeImage: width and height cannot both be -1 for "
+                    + inFile);
+        }
+
         ImageInfo      info         = null;
         MagickImage    image        = null;
         MagickImage[]  images       = null;
@@ -92,6 +105,12 @@
             {
             	rx = (double)w / srcW;
             	h=(int)(srcH* rx);
+            }
+            // A derived side can truncate to 0 when the source is very thin in that direction.
+            if (w < 1 || h < 1)
+            {
+                throw new IllegalArgumentException("resizeImage: target size " + w + "x" + h
+                        + " derived from " + srcW + "x" + srcH + " source " + inFile + " is empty");
             }
 
             //////////////////////////////////////////////////////////
@@ -175,6 +194,13 @@
             // 1600x1200 image gives 400x300.
             int w = (int) (d.width * mul);
             int h = (int) (d.height * mul);
+            // A factor that is not positive, or so small that a side truncates to 0, cannot be
+            // scaled to; report it with the sizes involved instead of letting scaleImage fail.
+            if (!(mul > 0) || w < 1 || h < 1)
+            {
+                throw new IllegalArgumentException("resizeImage: factor " + mul + " turns "
+                        + d.width + "x" + d.height + " source " + inFile + " into " + w + "x" + h);
+            }
             resultImage = image.scaleImage(w,h);
             resultImage.setFileName(outFile);
             resultImage.writeImage(info);
@@ -213,11 +239,23 @@
             info         = new ImageInfo(inFile);
             image        = new MagickImage(info);
 
-            image.getDimension();
+            Dimension d = image.getDimension();
 
             // The rectangle is x, y, width, height in source pixels. The main example crops
-            // 400x400 starting at 300,300.
+            // 400x400 starting at 300,300. A rectangle with no area, or lying wholly outside the
+            // source, is rejected here; partial overlaps are left to cropImage as before.
             Rectangle rect = new Rectangle(x,y,w,h);
+            if (w <= 0 || h <= 0)
+            {
+                throw new IllegalArgumentException("cropImageToSquare: crop size " + w + "x" + h
+                        + " for " + inFile + " must be positive");
+            }
+            Rectangle bounds = new Rectangle(0, 0, d.width, d.height);
+            if (!bounds.intersects(rect))
+            {
+                throw new IllegalArgumentException("cropImageToSquare: crop " + w + "x" + h + " at "
+                        + x + "," + y + " lies outside the " + d.width + "x" + d.height + " source " + inFile);
+            }
             resultImage = image.cropImage(rect);
             /** 写结果图片 **/
             resultImage.setFileName(outFile);
@@ -246,9 +284,20 @@
         MagickImage    image        = null;
         MagickImage    resultImage  = null;
         try {
-        	// Parsed before any image is loaded, so a missing or non-numeric "piccutwidth" throws
-        	// NumberFormatException with nothing yet to destroy.
-        	int halfSide=Integer.parseInt(appConf.get("piccutwidth"));
+        	// Parsed before any image is loaded, so a missing, non-numeric or non-positive
+        	// "piccutwidth" throws NumberFormatException, naming the setting and its value, with
+        	// nothing yet to destroy.
+        	String cutWidth=appConf.get("piccutwidth");
+        	int halfSide=0;
+        	try{
+        		halfSide=Integer.parseInt(cutWidth);
+        	}catch(NumberFormatException nfe){
+        		halfSide=0;
+        	}
+        	if(halfSide<=0){
+        		throw new NumberFormatException("cropImageToSquare: setting piccutwidth is \""+cutWidth
+        				+"\"; a positive number of pixels (half the crop side) is required");
+        	}
             info         = new ImageInfo(inFile);
             image        = new MagickImage(info);
             //////////////////////////////////////////////////////////
@@ -318,6 +367,8 @@
             infos[2]=(int) file.length();
         }
         catch (Exception e) {
+            System.err.println("getImageInfo: cannot read " + imagFile + ", returning "
+                    + infos[0] + "x" + infos[1] + " size " + infos[2] + ": " + e);
             e.printStackTrace();
         }
         finally {
@@ -343,7 +394,9 @@
             // A missing watermark or source file is reported on standard error and the method
             // returns without writing anything.
             if(!waterfile.exists()||!imgfile.exists()){
-                System.err.println(watermarkimgpath+" is not exists or"+imgpath+" is not exists or");
+                System.err.println((waterfile.exists()?"":"watermark "+watermarkimgpath+" does not exist. ")
+                        +(imgfile.exists()?"":"image "+imgpath+" does not exist. ")
+                        +"Nothing written to "+newImagpath);
                 return;
             }
             
@@ -351,19 +404,22 @@
             //判断原图大小
             try{
                 // ImageIO is used only to check the size. If it cannot decode the file (a null
-                // result), or the image is smaller than 330x141, the method returns silently.
+                // result), or the image is smaller than 330x141, the method reports why on standard
+                // error and returns without writing.
                 img=ImageIO.read(imgfile);
             }catch(Exception e){
-                System.err.println(imgfile+" is not read");
+                System.err.println(imgfile+" could not be read to check its size ("+e+"); nothing written to "+newImagpath);
                 return;
             }
             if(img!=null){
                 int width=img.getWidth(null);
                 int height=img.getHeight(null);
                 if(width<330||height<141){                    
+                    System.err.println(imgpath+" is "+width+"x"+height+", smaller than the 330x141 needed for a watermark; nothing written to "+newImagpath);
                     return;
                 }
             }else{
+                System.err.println(imgpath+" could not be decoded to check its size; nothing written to "+newImagpath);
                 return;
             }
             info=new ImageInfo();
@@ -398,6 +454,7 @@
         
             return;
         }catch(Exception e){
+            System.err.println("waterMark: failed to mark "+imgpath+" with "+watermarkimgpath+" into "+newImagpath+": "+e);
             e.printStackTrace();
             return;
         }finally{
